Sub-classes in the category grid do not share recycled views. The adapter hands each item's raw item_type to RecyclerView as its view type, so sub-classes that carry different item_type values are kept apart for recycling even though they use the same layout. Every item that is neither a title nor a banner should count as one kind of view, so that all sub-classes reuse each other's rows.

At present getItemViewType returns items.get(position).getItem_type() as it stands. onCreateViewHolder picks the title layout for TYPE_TITLE, the banner layout for TYPE_BANNER, and the sub-class layout for anything else. The layout choice is therefore right for every value. The trouble is what RecyclerView does with the view type. It keeps scrapped holders per view type and only offers a holder back for the same type. Take a list such as [title 4, sub 1, sub 3, sub 1, sub 3]. It produces view types 4, 1, 3, 1, 3. Two sub-class pools now exist. A sub-class row with type 1 that scrolls off cannot be rebound to an item with type 3, so a fresh sub-class view is inflated. Each new item_type value the data happens to use adds another pool for the same layout. The comment on the type constants itself says that any value other than the title and banner ones, such as 1, is drawn as a sub-class. The view type should follow that rule too.

I want getItemViewType to fold the values into three view types. It keeps TYPE_TITLE and TYPE_BANNER as they are and maps every other item_type to a single sub-class view type held in the adapter. I give that type the value 1. It only needs to differ from 2 and 4, and 1 is the value the comment already uses as its example of a sub-class. After the change, the same list gives view types 4, 1, 1, 1, 1, and all four sub-class rows draw from one pool. I considered keeping item_type as the view type and only adjusting onCreateViewHolder. That would leave the separate pools in place, because the pools are keyed by whatever getItemViewType returns.

onCreateViewHolder keeps its two checks for title and banner. Its fall-through branch now receives only the folded sub-class type, so the comment claiming that unknown types land there needs rewording. The header comment at the top of the file says the adapter uses item_type as the view type. That is no longer exactly true, so it needs mending as well. The span lookup in onCreateView reads item_type directly and gives SPAN_COUNT to title and banner, 1 to everything else. It classifies items the same way the new view types do, so spans stay 3, 3, 1, 1, 1, 1 for the example in its comment. I leave it alone. TYPE_TITLE and TYPE_BANNER keep their names and values, and the code that builds the items probably only sets those values or sub-class values, so nothing it does changes.

Edge cases are modest. An item whose item_type happens to be 1 already maps to 1. An item with 0 or a negative value now becomes the sub-class type instead of a view type of its own. Binding is unchanged: holders with a text view get the item's title, and banner holders get nothing.

A test should check that getItemViewType returns 4 for a title, 2 for a banner, and the same sub-class value for item_type 1, 3 and 0. It should also check that onCreateViewHolder builds a holder with a non-null text view for that sub-class value.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the base object in the arguments, and onCreateView reads it back and shows
  * its items in a grid three columns wide. Title and banner items take the whole row, while
- * sub-classes take one column each. The adapter uses item_type as the view type to pick the
- * layout, and binding puts the item's title into the holder's text view when the layout has one.
+ * sub-classes take one column each. The adapter turns item_type into one of three view types
+ * (title, banner or sub-class) to pick the layout, and binding puts the item's title into the
+ * holder's text view when the layout has one.
  */
 package com.cylarix.shoppingguide.page.index.category1;
 
@@ -76,11 +77,19 @@
             this.items = items;
         }
 
+        /**
+         * The single view type given to every sub-class, whatever its item_type, so that all
+         * sub-classes share one pool of recycled views. It differs from TYPE_TITLE and TYPE_BANNER.
+         */
+        static final int VIEW_TYPE_SUB = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Returning item_type directly lets onCreateViewHolder branch on the same numbers the
-            // span lookup uses.
-            return items.get(position).getItem_type();
+            // Titles and banners keep their item_type, the same numbers the span lookup checks;
+            // every other item_type is folded into VIEW_TYPE_SUB, because RecyclerView only
+            // recycles a holder into an item of the same view type.
+            int type = items.get(position).getItem_type();
+            return type == TYPE_TITLE || type == TYPE_BANNER ? type : VIEW_TYPE_SUB;
         }
 
         @Override
@@ -95,8 +104,8 @@
                 View view = inflater.inflate(R.layout.item_category_level2_banner, parent, false);
                 return new ItemHolder(view, null);
             }
-            // Every type other than title and banner lands here, so unknown types still get a
-            // view.
+            // Only VIEW_TYPE_SUB lands here: getItemViewType gives it to every item that is
+            // neither title nor banner, so unknown item_type values still get a sub-class view.
             View view = inflater.inflate(R.layout.item_category_level2_sub, parent, false);
             return new ItemHolder(view, (TextView) view.findViewById(R.id.tv_category_level2_name));
         }
